The probability output can only show the first class. Both probability methods always return the ClassI probability, even though the classifier gives a full distribution over ClassI, ClassB and ClassE for every pixel. To see background or exocrine probabilities, or to compare all three side by side, a user currently has to rebuild the pipeline outside the handler.

Please make the probability methods able to return the map for any one class, chosen by its class name. Also provide a way to get all class probabilities at once as a stack with one slice per class, labeled with the class name.

Existing calls must keep returning exactly what they return today, including their titles.

Today getProbabilities and getProbabilitiesForFloatStack each build an unlabeled HSB dataset. They then loop over it and call classifier.distributionForInstance for every instance, which yields one double array per pixel with an entry for each class value of the nominal class attribute. Both methods pass that array of distributions to convertToImpPlus with new int[1]. That means only column 0 is read, and column 0 is ClassI, the first value added to the class attribute in the constructor. The other two columns are computed for every pixel and then thrown away.

convertToImpPlus is already written for more than one column. It takes an int[] of channels, builds one float plane per entry, and wraps several planes in an ImageStack. Nobody uses that path, because every caller passes a single index. The comment above it even says that all callers pass new int[1]. So the missing capability is mostly a matter of exposing what the code half supports. The one real gap is that stack slices are added with stack.addSlice(ip), which gives them no label. A three-slice probability stack without labels would leave the reader guessing which slice is which class.

I want two additions on both input paths, RGB ColorProcessor images and three-plane float stacks. The first picks one class by name and returns its probability map. The second returns all classes as a stack, one slice per class value, in the class attribute's order, with each slice labeled by its class name. The existing one-argument methods must keep returning the ClassI map with the title "prob" plus the image title. GCSegmenter only uses the segmentation methods, and the demo in main calls getProbabilities(image) and ignores the result, so keeping these unchanged is straightforward.

Choosing by name rather than by a bare column index seems right. The class values live in featureVec's last attribute, whose value order defines the distribution order. A caller who asks for "ClassB" should not have to know that it sits at index 1. Weka's Attribute already offers indexOfValue and value(int), so the name-to-column mapping can read the attribute itself instead of repeating the three strings. If the constructor ever gains or reorders classes, the lookup follows automatically. An unknown name should fail loudly and early. I look the column up before classifying anything, so a typo costs nothing. The IllegalArgumentException lists the known names, for example "Unknown class ClassX, expected one of [ClassI, ClassB, ClassE]". That is why java.util.Arrays becomes an import.

The classification loop is currently duplicated verbatim in the two probability methods. With two more public entry points per path, I would otherwise have six copies. I pull the loop into one private helper that takes the Instances and returns the distributions. I keep its error behaviour exactly as it is now: a single try around the whole loop, so the first exception is printed and the remaining rows stay null. I considered catching per pixel and filling a zero row instead. That would change what happens on a failing classifier from a later NullPointerException in convertToImpPlus to a silently blank image. It is a separate decision from this feature, so I leave it alone and document the behaviour on the helper instead.

For labels, I keep the existing three-argument convertToImpPlus signature, so the segmentation methods are untouched. It becomes a thin delegate to a four-argument version that also takes a String[] of labels, which may be null. Inside, the stack branch calls stack.addSlice(label, ip), choosing labels[slice] when labels is given and null otherwise. ImageStack.addSlice(ip) is itself the unlabeled form, so passing null preserves today's result for every existing caller. The single-plane branch stays as it is and carries no label. That is fine, because a one-class image already says which class it is through the caller's choice.

Building the channel array for "all classes" also reads the class attribute: numValues() gives the count, and the columns are simply 0 through n-1. A small private helper produces it, and another produces the names array from value(c). The names array serves two purposes, as the slice labels and as the list in the error message. I could have hard-coded new int[]{0, 1, 2}, but tying it to the attribute keeps the slice count and the labels from drifting apart.

Titles: the one-class variants keep the "prob" prefix plus the image title, the same as today, whichever class is chosen. The stack uses the same title, because its slice labels already carry the class. I do not want to invent a new naming scheme that some downstream code might then depend on.

A worked example: take a pixel where the classifier returns {0.2, 0.5, 0.3}. Today getProbabilities writes 0.2 times 255, which is 51, and the 0.5 and 0.3 are lost. Under the new code, getProbabilities(img) still writes 51 because it delegates with value(0), which is "ClassI". getProbabilities(img, "ClassB") writes 127.5. getProbabilityStack(img) returns a three-slice stack whose pixel values are 51, 127.5 and 76.5, labeled ClassI, ClassB and ClassE. The float variants behave the same, except that features come from fillHSB(ImageStack), whose brightness stays in the stack's own units.

A second case: a single-class request for "ClassE" passes new int[]{2} to convertToImpPlus, so only column 2 is read and nChan is 1. The result is a plain FloatProcessor image, not a one-slice stack, just as with today's ClassI output. The "several channels give a stack" wording in the convertToImpPlus comment stays true. The sentence claiming that all callers pass new int[1] does not, so I narrow it to the segmentation methods and keep the 102 and 510 examples correct. I also extend the class-level header comment so it mentions that the probability methods now offer per-class and all-class output.

Edge cases: distributionForInstance returns an array sized to the class attribute's numValues. convertToImpPlus reads pixDists[channels[ch]], so every column from the all-classes helper is within bounds. A classifier trained on a different header with fewer classes would already break the current ClassI path in other ways, so I add nothing special for it. Because classIndexOf runs before fillHSB, a bad name never triggers the cost of building 307200 instances for a 640 by 480 image. A null className reaches indexOfValue, which in Weka probably returns -1 for an unknown value, so it would also end in the IllegalArgumentException. That still has to be checked against the library version in use.

Nothing else in the file needs to move. The segmentation methods keep their own loops, because they call classifyInstance, not distributionForInstance, and they write class indices rather than probabilities. The fillHSBandGT variants build training data and are unrelated to output. The unused fields such as probsImg stay, since removing them is not part of this work.

Tests should pin down the following. The one-argument getProbabilities still produces the same pixel values and the title "prob" plus the image title. The named variant picks the correct column for each of the three names. The stack has exactly three slices, in ClassI, ClassB, ClassE order, with getSliceLabel returning those names. An unknown name throws IllegalArgumentException without touching the classifier. A tiny stub classifier that returns a fixed distribution, for example {0.2, 0.5, 0.3} on a 2 by 2 image, makes all of these checks exact. The existing test builds a handler with a null classifier only for fillHSBandGT, which is unaffected.

@@ -3,7 +3,9 @@
  * features, and builds labeled HSB datasets from image stacks plus ground truth for training. The
  * fillHSB variants turn one image into an unlabeled dataset whose header is featureVec.
  * getSegmentation* and getProbabilities* run the classifier on each instance and hand the
- * per-pixel results to convertToImpPlus, which scales them by 255 into float images. width and
+ * per-pixel results to convertToImpPlus, which scales them by 255 into float images. The
+ * probability methods give either one class, picked by its name in featureVec, or every class at
+ * once as a stack with one slice per class, labeled with the class name. width and
  * height, fixed at construction, set imgSize, which the methods use as the pixel count, so images
  * passed in must have that size.
  */
@@ -21,6 +23,7 @@
 import java.awt.Color;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import weka.classifiers.AbstractClassifier;
@@ -80,11 +83,20 @@
 
     /**
      * Builds one float plane per entry of channels, taking column channels[ch] of each row times
-     * 255; several channels give a stack, one gives a single image. All callers here pass new
-     * int[1], the single index 0, so a probability of 0.4 becomes 102 and a class index 2 becomes
-     * 510.
+     * 255; several channels give a stack, one gives a single image. The segmentation methods pass
+     * new int[1], the single index 0, so a class index 2 becomes 510; a single probability column
+     * of 0.4 becomes 102.
      */
     private ImagePlus convertToImpPlus(double[][] distributions, int[] channels, String title) {
+        return convertToImpPlus(distributions, channels, null, title);
+    }
+
+    /**
+     * Same as above, but when labels is not null, labels[ch] names the stack slice built from
+     * channels[ch]; a single plane carries no slice label.
+     */
+    private ImagePlus convertToImpPlus(double[][] distributions, int[] channels, String[] labels,
+            String title) {
         int nChan = channels.length;
 
         float scale = 255;
@@ -103,7 +115,7 @@
             ImageStack stack = new ImageStack(width, height);
             for (int slice = 0; slice < nChan; ++slice) {
                 FloatProcessor ip = new FloatProcessor(width, height, slices[slice]);
-                stack.addSlice(ip);
+                stack.addSlice(labels == null ? null : labels[slice], ip);
             }
             return new ImagePlus(title, stack);
         }
@@ -300,12 +312,46 @@
 
 
     /**
-     * Yields a float image of each pixel's ClassI probability, the first class value, scaled to
-     * 0..255.
-     */
-    public ImagePlus getProbabilities(ImagePlus img) {
-
-        Instances dataset = fillHSB(img);
+     * Names of the class values of featureVec, in the order of the classifier's distribution
+     * entries.
+     */
+    private String[] classNames() {
+        Attribute classAttr = featureVec.get(nAttr);
+        String[] names = new String[classAttr.numValues()];
+        for (int c = 0; c < names.length; ++c) {
+            names[c] = classAttr.value(c);
+        }
+        return names;
+    }
+
+    /**
+     * Distribution column of className; an unknown name throws before any pixel is classified.
+     */
+    private int classIndexOf(String className) {
+        int index = featureVec.get(nAttr).indexOfValue(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown class " + className + ", expected one of "
+                    + Arrays.toString(classNames()));
+        }
+        return index;
+    }
+
+    /**
+     * Column indices 0..n-1 for every class value, so convertToImpPlus builds one slice per class.
+     */
+    private int[] allClassColumns() {
+        int[] columns = new int[featureVec.get(nAttr).numValues()];
+        for (int c = 0; c < columns.length; ++c) {
+            columns[c] = c;
+        }
+        return columns;
+    }
+
+    /**
+     * Runs the classifier over every instance; the first exception is printed and stops the loop,
+     * leaving the remaining rows null.
+     */
+    private double[][] computeDistributions(Instances dataset) {
         double[][] distributions = new double[dataset.size()][];
         try {
             //foreach instance in dataset, get its distribution over Islet, Exocrine or Background
@@ -316,7 +362,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return convertToImpPlus(distributions, new int[1], "prob".concat(img.getTitle()));        
+        return distributions;
+    }
+
+    /**
+     * Yields a float image of each pixel's ClassI probability, the first class value, scaled to
+     * 0..255.
+     */
+    public ImagePlus getProbabilities(ImagePlus img) {
+        return getProbabilities(img, featureVec.get(nAttr).value(0));
+    }
+
+    /**
+     * Yields a float image of each pixel's probability for className, one of the class values of
+     * featureVec, scaled to 0..255.
+     */
+    public ImagePlus getProbabilities(ImagePlus img, String className) {
+        int column = classIndexOf(className);
+        double[][] distributions = computeDistributions(fillHSB(img));
+        return convertToImpPlus(distributions, new int[]{column}, "prob".concat(img.getTitle()));
+    }
+
+    /**
+     * Yields one float slice per class value, in featureVec order and labeled with the class
+     * name, each holding that class's probability scaled to 0..255.
+     */
+    public ImagePlus getProbabilityStack(ImagePlus img) {
+        double[][] distributions = computeDistributions(fillHSB(img));
+        return convertToImpPlus(distributions, allClassColumns(), classNames(),
+                "prob".concat(img.getTitle()));
     }
 
     /**
@@ -324,19 +398,27 @@
      * fillHSB(ImageStack).
      */
     public ImagePlus getProbabilitiesForFloatStack(ImagePlus image) {
-
-        Instances dataset = fillHSB(image.getImageStack());
-        double[][] distributions = new double[dataset.size()][];
-        try {
-            //foreach instance in dataset, get its distribution over Islet, Exocrine or Background
-            for (int i = 0; i < dataset.size(); ++i) {
-                distributions[i] = classifier.distributionForInstance(dataset.get(i));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return convertToImpPlus(distributions, new int[1], "prob".concat(image.getTitle()));
+        return getProbabilitiesForFloatStack(image, featureVec.get(nAttr).value(0));
+    }
+
+    /**
+     * Same as getProbabilities(ImagePlus, String), but features come from a three-plane float
+     * stack through fillHSB(ImageStack).
+     */
+    public ImagePlus getProbabilitiesForFloatStack(ImagePlus image, String className) {
+        int column = classIndexOf(className);
+        double[][] distributions = computeDistributions(fillHSB(image.getImageStack()));
+        return convertToImpPlus(distributions, new int[]{column}, "prob".concat(image.getTitle()));
+    }
+
+    /**
+     * Same as getProbabilityStack, but features come from a three-plane float stack through
+     * fillHSB(ImageStack).
+     */
+    public ImagePlus getProbabilityStackForFloatStack(ImagePlus image) {
+        double[][] distributions = computeDistributions(fillHSB(image.getImageStack()));
+        return convertToImpPlus(distributions, allClassColumns(), classNames(),
+                "prob".concat(image.getTitle()));
     }
 
     /**
